The wait dialog's text can only be chosen when the loader is constructed. Screens that reuse one loader for different requests, such as loading and then saving, cannot change the prompt, and the dialog keeps showing the first text. Callers should be able to change the text at any time, either as a string or as a resource ID, and a dialog that is already showing should update at once.

Today `message` is assigned only in the `AbsTaskLoaderHttpWait(FragmentActivity, String)` constructor, and the int constructor reaches it through `loadMessage`. After that nothing writes to it. `showWaitDialog` calls `dialog.setContentView(UiUtils.getLoadingAnim(ui, message))` right after every show, so the text is whatever was fixed at construction. The loader is created once in `AbsUI2`, `AbsFgm2` and `AbsDialogFgm` and then reused for many requests. Those classes already adjust `setDialogCloseable` for each request through their loader config, and `AbsUI2` and `AbsDialogFgm` adjust `setDialogShowable` the same way, but they have no matching way to change the prompt.

I want two public setters, one taking a `String` and one taking a resource ID. They should sit beside the two flag setters and behave the same way: store the value, and if a dialog is showing, apply it immediately. The resource-ID form delegates to the existing static `loadMessage`, so 0 still means the default `R.string.loading` text and a null `ui` gives null, just as in the constructors. For the live update I reuse the exact call `showWaitDialog` makes, `dialog.setContentView(UiUtils.getLoadingAnim(ui, message))`. Inside that branch `ui` is non-null, because the dialog is only ever built after the `ui == null` check.

I considered the plain name `setMessage`. The field comment explains that members stay private because most subclasses are anonymous classes inside screens, and a member there must not shadow an outer-class member of the same name. A public `setMessage` on the loader would capture any unqualified `setMessage(...)` call inside such an anonymous class. That is a common method name on screens and dialogs, so I use `setWaitMessage` instead, which is unlikely to collide. For the same reason I add no getter.

Edge cases. If no dialog exists yet, or it is not showing, only the field changes. The next `onForceLoad` picks up the new text because `showWaitDialog` sets the content view after each show. A null string is stored as given, matching what the String constructor already accepts. Like the other setters, these must be called on the main thread, because they touch the dialog's view. The class header says both flags may change while the dialog is showing, so I extend it to cover the text as well.

Take a loader built with "数据加载中…" that is forced to load, so the dialog shows that text. Today a caller that wants the prompt to read "正在保存…" has no way to change it, and the dialog keeps "数据加载中…" for every later load too. With the setter, `setWaitMessage("正在保存…")` replaces the dialog's view at once, and later forced loads show "正在保存…". Calling `setWaitMessage(0)` with no dialog present stores the `R.string.loading` string for the next show. A test should pin down both paths: an immediate update while the dialog is showing, and a deferred one when no dialog exists.

@@ -5,7 +5,7 @@
  * user cancel, so each later forced load builds a new one. Closing the dialog with the back key
  * cancels the load through cancelLoad(). The flags dialogShowable and dialogCloseable decide
  * whether the dialog appears and whether the user may close it, and both may change while it is
- * showing.
+ * showing. The dialog text may also be changed at any time; a showing dialog updates at once.
  */
 package com.tools.task;
 
@@ -97,6 +97,25 @@
 		if (dialog != null) {
 			dialog.setCancelable(enable);
 		}
+	}
+
+	/**
+	 * 设置等待对话框的提示文字；对话框已显示时立即更新
+	 */
+	public void setWaitMessage(String message) {
+		this.message = message;
+		// A dialog that is not showing picks up the text in showWaitDialog, which sets the content
+		// view after every show.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setContentView(UiUtils.getLoadingAnim(ui, message));
+		}
+	}
+
+	/**
+	 * @param messageResId 等待对话框的提示文字的资源ID，0时为默认的“正在加载”
+	 */
+	public void setWaitMessage(int messageResId) {
+		setWaitMessage(loadMessage(ui, messageResId));
 	}
 
 	private void showWaitDialog() {
